The tab bar test only checks the scroll arrows at the left end and then at the right end of the bar. It never checks a position in between, where the bar can scroll both ways, and it never scrolls back. An arrow that stays stuck after the first scroll, or that hides whenever the bar leaves an end, would pass unnoticed. The arrow checks also sit inside a long test about tab titles and screens. I want the arrows covered in their own test: at both ends, in the middle, after scrolling back, and when a scroll overshoots either end.

The test that opens the TabHost does three jobs at once. It checks the seven tab titles and the rows of the Begriffe list. It checks the arrows beside the tab bar. Then it taps every tab and checks which screen opens. The arrow part is four assertions on `R.id.leftArrow` and `R.id.rightArrow`. Two of them hold with the bar at rest, expecting the left arrow `INVISIBLE` and the right arrow `VISIBLE`. The other two follow a `bar.scrollTo(bar.getChildAt(0).getWidth(), 0)` and expect the two arrows swapped. The block spells out the fully qualified `android.view.View` and `android.widget.HorizontalScrollView`.

That covers only a one-way trip from one end to the other, which leaves gaps. Suppose the code behind the arrows only reacts to the first scroll, or never shows the right arrow again once it is hidden. Both faults pass, because the test never scrolls back. Suppose it treats "not at the left end" as "at the right end". That also passes, because the test never stops between the ends. The comment in the test says the arrows "show where it scrolls to", and a middle position is exactly where both directions are open.

I want one test that owns the arrow behaviour, so I take the arrow block out of the tab test and give it a test of its own. No assertion is lost. The same two states are still checked, just in a test whose name says what it covers. The tab test keeps its titles, its list rows and its taps, and gets shorter and clearer. I considered leaving the block where it was and adding a middle stop and a scroll back there. But that test already taps through the tabs, and mixing more scroll states in would make a failure harder to read.

To reach the middle I need the scroll range rather than the content width. The farthest scroll position is the child width minus the bar's own width, which I call `farthest`. Half of that lies strictly between the two ends, as long as `farthest` is at least 2. So the new test first asserts `farthest > 1` with a message saying the tabs must not fit the screen. The old test already depends on this: it expects the arrows to swap after scrolling, which can only happen if the content is wider than the bar. The new assertion just makes that precondition explicit, so a layout change shows up as a clear failure rather than a confusing arrow mismatch.

`HorizontalScrollView.scrollTo` clamps its argument to the range from zero to the content width minus the view width. That is why the existing scroll by the whole child width lands exactly at the right end. I want this pinned down. After that scroll the test asserts that `bar.getScrollX()` equals `farthest`. Take a bar 480 pixels wide holding 900 pixels of tabs. `farthest` is 420, and scrolling to 900 leaves `getScrollX()` at 420 with the left arrow visible and the right arrow invisible. The middle stop scrolls to 210, and both arrows should then be visible. Scrolling back to 0 restores left `INVISIBLE` and right `VISIBLE`. Scrolling to −420 also clamps to 0 and should give the same state, which covers overshooting the left end.

The four visibility assertions come in pairs, repeated five times. A small private helper `assertArrows(host, left, right)` keeps each step to one readable line. The helper passes "left arrow" and "right arrow" as assertion messages, so a failure says which arrow is wrong. Without them, a failure would only show two bare integers such as 0 and 4. The helper takes the expected visibilities as `int`, which is what `getVisibility()` returns, and it compares them with the same `assertEquals` the file already uses.

To use the short names in the new test I import `android.view.View` and `android.widget.HorizontalScrollView`, next to the other android imports. The fully qualified uses that remain in the file keep compiling, and after the move there are none left in the tab test anyway. I add nothing else: `assertTrue` and `assertEquals` are already statically imported.

Each step asserts right after `scrollTo`, with no looper idling, exactly as the existing test does. So I rely on the same synchronous scroll-change path that the current assertions already need. Each new test starts from `AppStart.start()`, so the arrow test gets a fresh TabHost at the left end, and its first assertion is the same "at rest" check the old block made.

The edge cases are the exact ends and the overshoots. At `getScrollX()` equal to 0 the left arrow must be hidden, and at `farthest` the right arrow must be hidden. One step inside either end, both should show, and the midpoint stands in for that interior. Overshooting in either direction must behave like reaching that end, which the clamped scrolls to the whole child width and to `-farthest` exercise.

The splash test and the database test stay as they are. The tab test keeps all its title, list and screen checks and drops only the arrow lines that move into the new test.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,16 +67,6 @@
 		Cursor first = (Cursor) list.getAdapter().getItem(1);
 		assertEquals("Angebot", first.getString(first.getColumnIndex("title")));
 
-		// the tab bar is wider than the screen: arrows show where it scrolls to
-		android.widget.HorizontalScrollView bar = (android.widget.HorizontalScrollView) host.findViewById(R.id.MyHorizontalScrollView);
-		// The bar starts at its left end, so only the right arrow shows.
-		assertEquals(android.view.View.INVISIBLE, host.findViewById(R.id.leftArrow).getVisibility());
-		assertEquals(android.view.View.VISIBLE, host.findViewById(R.id.rightArrow).getVisibility());
-		// Scrolling by the whole content width reaches the right end, which swaps the arrows.
-		bar.scrollTo(bar.getChildAt(0).getWidth(), 0);
-		assertEquals(android.view.View.VISIBLE, host.findViewById(R.id.leftArrow).getVisibility());
-		assertEquals(android.view.View.INVISIBLE, host.findViewById(R.id.rightArrow).getVisibility());
-
 		Class<?>[] screens = { BegriffeActivity.class, FavoriteActivity.class, FlashCard.class, TestsOverview.class,
 				StatisticOverview.class, Help.class, Info.class };
 		// Taps run from the last tab back to the first, so each tap switches tabs rather than
@@ -84,6 +76,31 @@
 			assertEquals(i, host.getTabHost().getCurrentTab());
 			assertEquals(screens[i], AppStart.screen(host).getClass());
 		}
+	}
+
+	@Test
+	public void tabBarArrowsShowWhereTheBarCanStillScroll() {
+		TabHost host = AppStart.start();
+		// the tab bar is wider than the screen: arrows show where it scrolls to
+		HorizontalScrollView bar = (HorizontalScrollView) host.findViewById(R.id.MyHorizontalScrollView);
+		int farthest = bar.getChildAt(0).getWidth() - bar.getWidth();
+		assertTrue("the tabs must not fit the screen", farthest > 1);
+		// The bar starts at its left end, so only the right arrow shows.
+		assertArrows(host, View.INVISIBLE, View.VISIBLE);
+		// Halfway along, the bar can scroll both ways, so both arrows show.
+		bar.scrollTo(farthest / 2, 0);
+		assertArrows(host, View.VISIBLE, View.VISIBLE);
+		// Scrolling by the whole content width reaches the right end, which swaps the arrows.
+		bar.scrollTo(bar.getChildAt(0).getWidth(), 0);
+		assertEquals(farthest, bar.getScrollX());
+		assertArrows(host, View.VISIBLE, View.INVISIBLE);
+		// Scrolling back to the left end brings the first state back.
+		bar.scrollTo(0, 0);
+		assertArrows(host, View.INVISIBLE, View.VISIBLE);
+		// Scrolling past the left end stops at it as well.
+		bar.scrollTo(-farthest, 0);
+		assertEquals(0, bar.getScrollX());
+		assertArrows(host, View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -100,4 +117,9 @@
 		assertEquals(12 + 1, list.getAdapter().getCount());
 		assertEquals(DbHelper.DB_VERSION, ((GlossarApp) host.getApplication()).dbHelper.getReadableDatabase().getVersion());
 	}
+
+	private static void assertArrows(TabHost host, int left, int right) {
+		assertEquals("left arrow", left, host.findViewById(R.id.leftArrow).getVisibility());
+		assertEquals("right arrow", right, host.findViewById(R.id.rightArrow).getVisibility());
+	}
 }
